Launching the clip-saving screen means calling one seven-argument starter with a bare 0 or 1 for the mode, and the meaning of each number lives only in a comment. The extras go in under repeated string literals that the presenter has to match exactly. Callers also pass arguments that mean nothing in their mode: a null piece list for SD card, and the start time twice for cloud. The launch contract should be named and self-describing, with one entry point per mode. Existing calls and the extra key strings must keep working unchanged.

Today the screen is opened through a single static start method with seven parameters. The mode is a plain int, and the Javadoc says what it means: "mode 0: cloud … 1: SD card". Every caller has to remember that mapping. The method then puts six extras under string literals such as "EXTRA_SAVE_VIDEO_BACKPLAY_MODE" and "EXTRA_SAVE_VIDEO_CAMERA_EVENT_START_TIME". handleIntent hands the intent to presenter.setExtraInfo, so the presenter probably reads the same keys back, most likely spelled out as literals again. Nothing in the language ties the writer and the reader of those keys together. A typo on either side would compile and fail silently at run time, with a missing extra falling back to a default.

The mode number also shapes which arguments matter. From what I know of the program, the cloud playback presenter calls start(activity, deviceId, 1, from, record.getStartTime(), record.getEndTime(), null) for the card and start(activity, deviceId, 0, from, from, end, json) for the cloud. So the card path passes a null it never uses. The cloud path passes the indicate time twice, because for a cloud clip the start of the usable span is the indicate time itself. A reader of either call has to decode positional longs and a magic number to follow it. That is the awkward idiom I want to replace: an int mode flag plus a grab-bag parameter list plus anonymous string keys.

The clearer shape is to name the pieces of the contract in the class that owns the screen. That means public constants MODE_CLOUD = 0 and MODE_SD_CARD = 1, and public constants for the six extra keys. Their values are exactly the literals used now: EXTRA_DEVICE_ID stays "EXTRA_DEVICE_ID", EXTRA_MODE is "EXTRA_SAVE_VIDEO_BACKPLAY_MODE", and so on. Keeping the strings identical matters. The Robolectric test in CloudPlayTest builds the activity from the intent the play screen actually starts, and whatever reads those extras must find them under the same names as before. I am naming the keys, not changing the protocol between the screen and its presenter.

On top of the constants I add two entry points that take only what their mode uses. startCloud(context, deviceId, time, end, cloudPlayInfo) fills in MODE_CLOUD and uses time as the event start, which matches what the only cloud caller passes today. startSdCard(context, deviceId, time, eventStart, eventEnd) fills in MODE_SD_CARD and a null piece list. Both delegate to the existing start. That keeps a single place that builds the Intent, and the order and set of putExtra calls cannot drift between modes.

I considered removing or narrowing start itself, but callers rely on its signature and the task requires existing calls to compile and behave as today. So start keeps its parameters and body. Only its literals become the named constants, and its Javadoc now points at MODE_CLOUD and MODE_SD_CARD instead of bare numbers. The comment still carries what the mode-specific arguments mean, and it steers new callers to the dedicated starters. Moving CloudPlayPresenter over to the new starters is a natural follow-up, but it belongs to that file.

I also weighed an enum for the mode. It would be the most type-safe option, but the mode travels through the Intent as an int. The presenter probably switches on that int, and start's public int parameter must stay. An enum would need converting at both ends, and it would still leave the int version in place for compatibility. Named int constants fit the existing extra and the existing signature with no conversion, so I prefer them here.

The constants go at the top of the class, before the view fields, with short Javadoc. The mode constants say what each mode clips. The key group carries a note that these are the extras the presenter reads back and that times are seconds, which repeats the unit note from start's old comment so it is not lost. I keep the key constant names close to their values but drop the repeated SAVE_VIDEO part where the class name already says it, for example EXTRA_EVENT_START_TIME.

For the card case, take deviceId "dev", time 1000, eventStart 900 and eventEnd 1500. Today start(ctx, "dev", 1, 1000, 900, 1500, null) produces an Intent with "EXTRA_SAVE_VIDEO_BACKPLAY_MODE" = 1, "EXTRA_SAVE_VIDEO_INDICATE_TIME" = 1000L, event start 900L, event end 1500L and "EXTRA_CLOUD_PLAY_INFO" = null. startSdCard(ctx, "dev", 1000, 900, 1500) calls start with exactly those arguments, so the Intent is identical, including the explicit null string extra.

For the cloud case, take time 2000, end 2600 and a JSON list string. Today start(ctx, "dev", 0, 2000, 2000, 2600, json) gives mode 0, indicate 2000L, event start 2000L and event end 2600L. startCloud(ctx, "dev", 2000, 2600, json) yields the same four values and the same info string. The old seven-argument call keeps producing byte-for-byte the same extras, because only the spelling of the keys in the source changes, not their values.

One edge case deserves a thought. startCloud fixes eventStart to time. If some future cloud caller ever needs a span that starts earlier than the indicate time, it would have to use start directly. The start Javadoc still documents the general form, so that path stays open. I do not widen startCloud for a case no caller has. Likewise startSdCard always sends a null piece list, which is what the card path sends today. The presenter presumably ignores that extra in card mode, but this should be checked if it ever becomes strict about it.

Nothing else in the activity depends on these literals. initData, the wheel filling and onBackPressed neither read extras nor see the mode, so they stay as they are. The file header already describes the screen's purpose and how it is opened without mentioning the numbers, so it needs no mending.

A test should pin down that each new starter produces the same Intent as the corresponding seven-argument call. It can do this with Robolectric's next started activity, reading the extras through the new constants: mode MODE_CLOUD with event start equal to the indicate time for startCloud, and mode MODE_SD_CARD with a null piece list for startSdCard. A second assertion should check that each constant's value equals the string it replaced. That way a later rename of a constant's value, which would break the presenter and any saved launch intents, fails loudly instead of silently.

@@ -20,25 +20,52 @@
 import java.util.List;
 
 public class SaveVideoActivity extends BaseActivity<SaveVideoPresenter> implements SaveVideoContract.View {
+    /** Clip of a cloud recording, put together from the pieces in {@link #EXTRA_CLOUD_PLAY_INFO}. */
+    public static final int MODE_CLOUD = 0;
+    /** Clip of an SD-card recording, bounded by the event start and end times. */
+    public static final int MODE_SD_CARD = 1;
+
+    /** Intent extras the presenter reads back in setExtraInfo; times are seconds. */
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    public static final String EXTRA_MODE = "EXTRA_SAVE_VIDEO_BACKPLAY_MODE";
+    public static final String EXTRA_INDICATE_TIME = "EXTRA_SAVE_VIDEO_INDICATE_TIME";
+    public static final String EXTRA_EVENT_START_TIME = "EXTRA_SAVE_VIDEO_CAMERA_EVENT_START_TIME";
+    public static final String EXTRA_EVENT_END_TIME = "EXTRA_SAVE_VIDEO_CAMERA_EVENT_END_TIME";
+    public static final String EXTRA_CLOUD_PLAY_INFO = "EXTRA_CLOUD_PLAY_INFO";
+
     private EditText etName;
     private NumberPicker npMinute;
     private NumberPicker npSecond;
     private TextView tvLength;
 
     /**
-     * mode 0: cloud, with cloudPlayInfo the JSON list of the pieces (CloudPlayInfo) from time on;
-     * 1: SD card, the recording [eventStart, eventEnd). Times are seconds.
+     * mode {@link #MODE_CLOUD}: cloud, with cloudPlayInfo the JSON list of the pieces (CloudPlayInfo)
+     * from time on; {@link #MODE_SD_CARD}: SD card, the recording [eventStart, eventEnd). Times are
+     * seconds. Prefer {@link #startCloud} and {@link #startSdCard}, which take only what their mode uses.
      */
     public static void start(Context context, String deviceId, int mode, long time, long eventStart,
                              long eventEnd, String cloudPlayInfo) {
         Intent intent = new Intent(context, SaveVideoActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("EXTRA_SAVE_VIDEO_BACKPLAY_MODE", mode);
-        intent.putExtra("EXTRA_SAVE_VIDEO_INDICATE_TIME", time);
-        intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_START_TIME", eventStart);
-        intent.putExtra("EXTRA_SAVE_VIDEO_CAMERA_EVENT_END_TIME", eventEnd);
-        intent.putExtra("EXTRA_CLOUD_PLAY_INFO", cloudPlayInfo);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_INDICATE_TIME, time);
+        intent.putExtra(EXTRA_EVENT_START_TIME, eventStart);
+        intent.putExtra(EXTRA_EVENT_END_TIME, eventEnd);
+        intent.putExtra(EXTRA_CLOUD_PLAY_INFO, cloudPlayInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Clip of a cloud recording from time up to end, with cloudPlayInfo the JSON list of the pieces
+     * (CloudPlayInfo) from time on. Times are seconds.
+     */
+    public static void startCloud(Context context, String deviceId, long time, long end, String cloudPlayInfo) {
+        start(context, deviceId, MODE_CLOUD, time, time, end, cloudPlayInfo);
+    }
+
+    /** Clip of the SD-card recording [eventStart, eventEnd), starting at time. Times are seconds. */
+    public static void startSdCard(Context context, String deviceId, long time, long eventStart, long eventEnd) {
+        start(context, deviceId, MODE_SD_CARD, time, eventStart, eventEnd, null);
     }
 
     @Override
